The wallet details list shows each amount by turning the raw double straight into text. So 5 shows as "+5.0", a refund of 3.5 as "-3.5", and zero as "0.0". Amounts in one list never share a consistent number of decimals, and a stored 0.1-style value can show floating-point noise.

Screens that show money need to ask for a fixed number of decimal places, for example "+5.00" and "-3.50". The plus sign and the selected state should follow the amount as it is shown. Lists that don't opt in must look exactly as they do today.

Today `convert` parses the bean's price with `NumberUtils.toDouble` and builds the text with `"" + price` or `String.valueOf(price)`. A non-negative amount marks the price view selected and gets a leading plus unless it is exactly zero. A negative amount leaves the view unselected and keeps its minus. The text then goes into the `R.string.unit_price` template. The comment above that block spells out the result: 5, 0 and -3.5 become "+5.0", "0.0" and "-3.5". The cause of the uneven display is plain. Java's double-to-string conversion picks the shortest representation, so the number of decimals depends on the value, and nothing in the adapter can ask for money-style formatting.

I want this to be opt-in. The activity creates the adapter with `new WalletDetailsAdapter(this)` and expects today's output, so the default has to stay the raw-double text. I'll add an `int` field for the number of decimal places, defaulting to -1, which means "not set". A public setter changes it and calls `notifyDataSetChanged()` so rows already bound redraw. A negative argument restores the old behaviour. I'm using a setter rather than a new constructor argument because the existing constructor signature stays untouched and a screen can change precision later.

For the rounding I'll use `BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP)` and render it with `toPlainString()`. I'm not using `String.format("%.2f", ...)`, which looks like the obvious route, because it follows the default locale. Under some locales it would print a comma as the decimal separator inside a template that is probably written with a dot. `toPlainString` is locale-independent and never falls into scientific notation. `BigDecimal.valueOf` goes through the double's canonical string, so 0.1 stays 0.1 and doesn't expand into its binary tail. HALF_UP matches what people expect from money rounding.

The sign and the selected state need care once rounding is involved. A raw amount of 0.004 rounded to two places is "0.00". Deciding the plus sign from the raw value would print "+0.00". In the same way, -0.004 would show "0.00" but leave the view unselected, as if it were a debit. So in scaled mode both the plus sign and `setSelected` follow the rounded value's `signum()`. A plus appears only when the rounded amount is above zero, and the view is selected whenever it is not below zero. `BigDecimal` has no negative zero, so -0.004 becomes a plain "0.00" and is treated as zero, which is consistent.

The rounding goes into a small private helper, `roundPrice`. It returns null when no scale is set or when the double is not finite, because `BigDecimal.valueOf` throws on NaN and infinities. `NumberUtils.toDouble` probably returns a plain number for unparsable input, but I don't want the list to crash on the odd value it might hand back. On null, `convert` falls back to the existing raw path.

I'm reshaping the raw path so both paths share one pair of locals: the text and a `nonNegative` flag. One `setSelected` and one `setText` then follow. The raw branch has to behave exactly as before, so I checked it against the old conditions. The old code added the plus when `price >= 0` and `price != 0`, which for doubles is the same as `price > 0`. NaN failed `price >= 0`, went down the negative branch and printed "NaN" unselected. The new raw branch gives `nonNegative = false` and no plus, so the same. Positive infinity printed "+Infinity" selected and still does. Negative zero passed `>= 0`, failed `!= 0`, and printed "-0.0" selected. `-0.0 > 0` is false and `-0.0 >= 0` is true, so that is unchanged as well. The `"" + price` and `String.valueOf(price)` spellings produce identical text, so merging them changes nothing visible.

Two worked examples. With no scale set, a price string of "5" gives "+5.0", selected, and "-3.5" gives "-3.5", unselected, exactly as the current lines do. With the scale set to 2, "5" gives "+5.00" selected, "-3.5" gives "-3.50" unselected, "0.004" gives "0.00" selected with no plus, and "12.345" rounds half up to "+12.35".

The comment above the price block says the double is turned straight into text. That will no longer be the whole story, so I'll rewrite it to describe the default and the scaled mode with their example outputs. The divider logic below it, the constructors and the layout stay as they are. The only other changes are the two `java.math` imports, the field and the setter.

Nothing the activity does today changes. It never calls the setter, so every row goes through the raw branch with the same text and selection. Because the setter calls `notifyDataSetChanged()`, a screen can turn on two decimals before or after data arrives.

A test should pin down the raw branch on 5, 0, -3.5, -0.0 and NaN, checking both the text and the selected state. It should also cover the scaled branch with scale 2 on 5, -3.5, 0.004, -0.004 and 12.345, and check that setting the scale back to -1 restores "+5.0". It's worth checking scale 0 as well: 2.5 rounds to "+3" and -2.5 to "-3", since HALF_UP rounds away from zero.

@@ -16,6 +16,8 @@
 import com.ww.velbevex.R;
 import com.ww.velbevex.bean.wallet.WalletDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 public class WalletDetailsAdapter extends BaseQuickAdapter<WalletDetailBean, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * 金额显示的小数位数，负数表示直接显示原始金额
+     */
+    private int priceScale = -1;
 
 
     public WalletDetailsAdapter(Context context) {
@@ -40,6 +47,15 @@
     }
 
 
+    /**
+     * 设置金额显示的小数位数（四舍五入），传入负数则恢复为直接显示原始金额
+     */
+    public void setPriceScale(int scale) {
+        this.priceScale = scale;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     protected void convert(BaseViewHolder holder, WalletDetailBean walletDetailBean) {
 
@@ -48,22 +64,30 @@
         TextView textView = holder.getView(R.id.tv_price);
 
         // Non-negative prices mark the view selected and get a plus sign unless zero; negatives
-        // mark it unselected and keep their minus. Because the double is turned straight into
-        // text, 5, 0 and -3.5 become "+5.0", "0.0" and "-3.5".
+        // mark it unselected and keep their minus. By default the double is turned straight into
+        // text, so 5, 0 and -3.5 become "+5.0", "0.0" and "-3.5". With a number of decimal places
+        // set, the amount is rounded half up first and sign and selection follow the rounded
+        // value, so with two places 5, 0.004 and -3.5 become "+5.00", "0.00" and "-3.50".
         double price = NumberUtils.toDouble(walletDetailBean.getPrice());
-        if (price >= 0) {
-            String str = "" + price;
-            if (price != 0) {
+        BigDecimal rounded = roundPrice(price);
+        String str;
+        boolean nonNegative;
+        if (rounded != null) {
+            nonNegative = rounded.signum() >= 0;
+            str = rounded.toPlainString();
+            if (rounded.signum() > 0) {
                 str = "+" + str;
             }
+        } else {
+            nonNegative = price >= 0;
+            str = "" + price;
+            if (price > 0) {
+                str = "+" + str;
+            }
+        }
 
-
-            textView.setSelected(true);
-            textView.setText(context.getString(R.string.unit_price, str));
-        } else {
-            textView.setSelected(false);
-            textView.setText(context.getString(R.string.unit_price, String.valueOf(price)));
-        }
+        textView.setSelected(nonNegative);
+        textView.setText(context.getString(R.string.unit_price, str));
 
 
         View lineView = holder.getView(R.id.line); //底部横线
@@ -85,6 +109,17 @@
     }
 
 
+    /**
+     * 按设置的小数位数四舍五入金额；未设置或金额不是有限数时返回 null，沿用原始显示
+     */
+    private BigDecimal roundPrice(double price) {
+        if (priceScale < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP);
+    }
+
+
 
 
 
